Every page entry in the sidebar repeats the same six steps inline: show the WebView, hide the map, toggle the sidebar, set the header, set the asset name, load it. Nine copies of that sequence mean any change to how a page is shown has to be made nine times, and one missed copy leaves an entry behaving differently. The Spots entry also hard-codes three marker calls by index. Each page entry should state only its title and asset, with the shared sequence kept in one place. The markers should follow the configured address list instead of a fixed count. Nothing a user sees should change with today's data.

In onCreate, the page entries are Home, About, Promotion, Services, Career, Therapy, Treatment, Gallery and Contact Us. Each has an anonymous OnClickListener whose onClick body is the same six statements. It makes webView visible, makes mapLayout invisible, calls mLayout.toggleSidebar(), sets txt to a title, assigns htmlFileName and calls loadHtmlPage(). Only the title string and the file name differ between them. The comment above the Home listener even spells out that every page entry follows this same order. So the order is a convention the code documents but does not enforce.

That is the weakness. The sequence is written out nine times. If someone later wants, for example, to close rather than toggle the sidebar, or to scroll the WebView to the top on every page change, they have to find and change all nine bodies. If they miss one, that entry quietly behaves differently. The ordering constraint is also fragile: htmlFileName must be assigned before loadHtmlPage(), because getHtmlFromAsset reads the field and takes no parameter. Today that rule is explained in a comment on the Home listener only. The other eight copies follow it without saying why.

I want one private method in the activity that takes the header title and the asset file name and performs the six steps in the existing order. Each page listener's onClick then becomes a single call with its two strings. The ordering comment about htmlFileName moves into that method, where it applies once and for all. The comment above the Home listener changes to say that page entries hand their title and asset to the shared method.

I considered going further and making the helper take the RelativeLayout and register the listener itself, which would remove the anonymous classes entirely. But that changes how listeners are wired. It would also treat Spots, which has a different body and a try/catch, as a special case in the middle of a generic registration. Keeping the anonymous listeners and collapsing only their bodies is the smaller step. The code stays recognisable, and each entry still reads as "when clicked, show this page".

I also considered giving loadHtmlPage a file-name parameter so htmlFileName would no longer be needed. That would change getHtmlFromAsset's contract and the field's role. The initial load in onCreate also sets htmlFileName directly before calling loadHtmlPage(). The field may well be inspected from tests through the activity instance. So the field stays and the helper assigns it, exactly as each listener does now.

The helper is private and lives next to loadHtmlPage, since it is the only thing besides onCreate that calls it. Calling it from inside the anonymous OnClickListener resolves to the outer activity's method. The anonymous class declares no method of that name, and the activity's own onClick(View) has a different signature, so there is no shadowing problem.

The Spots handler has its own duplication: three addmarkers calls with indices 0, 1 and 2 into the parallel arrays Alllatitude, Alllongitude and Alladdress. The javadoc on the arrays says they are read by index 0 to 2 and therefore need at least three entries. I replace the three calls with a loop over Alladdress.length that reads the coordinate arrays at the same index. With today's data, each array holds three entries, so the loop makes exactly the same three calls in the same order. The markers, the builder contents and the final camera position are unchanged. The difference is that adding a fourth address and its coordinates now produces a fourth marker without touching the handler. The array javadoc has to change to say that the address list drives the count and the coordinate arrays need at least as many entries, in matching order. A shorter coordinate array would throw ArrayIndexOutOfBoundsException inside the try, which the existing catch prints. Today a shorter array already throws inside the same try, so the failure mode does not worsen.

The comment after the marker calls says that without the loaded flag the camera stays centred on the third location at zoom 11. With the loop, the last addmarkers call decides the view, so I reword it to say the last location, which is currently the third. That keeps the comment true if the list grows. The note about clearing first to avoid stacking duplicate markers still holds. The builder still receives the same points again on each click, so its bounds stay unchanged.

Here is an example. Clicking the Career entry today makes webView visible, mapLayout invisible, toggles the sidebar, shows "Career With Sujok" in txt, sets htmlFileName to "career-with-sujok.html" and renders that asset. After the change, the listener calls the helper with "Career With Sujok" and "career-with-sujok.html", and the helper performs the same six effects in the same order. Clicking Spots with the current arrays today adds markers at (28.682542, 77.199121), (28.541616, 77.231607) and (28.704261, 77.128091). It leaves the camera centred on the last of those at zoom 11 and, once isMaploaded is true, animates to the combined bounds with 100 pixels of padding. With the loop, the same three positions are added in the same order with the same titles, and the rest of the handler is untouched.

Edge cases are few. A missing asset still goes through loadHtmlPage's null check and shows the same toast text, because the helper calls loadHtmlPage() unchanged. Home keeps "Home" and "index.html", and Contact Us keeps "Contact Us" and "contact.html". The titles and file names are moved into the helper calls character for character, including "S.A.I. Promotion of the Month". The initial load in onCreate stays as it is: it must not toggle the sidebar, and it runs before the listeners exist, so it does not go through the helper.

The activity is started from the splash screen with a plain Intent, and the test builds it with Robolectric.setupActivity. Neither depends on listener bodies or on any method I add, so they keep working. A test worth adding would perform a click on each page entry and assert txt's text, webView visible, mapLayout invisible and htmlFileName equal to the expected asset. That pins down that every entry still maps to the same title and file after the consolidation. Clicking Spots should still leave webView invisible and mapLayout visible, with txt reading "Spots".

The helper gets a short javadoc saying what it does. The moved comment about assignment order keeps its wording, so a reader of loadHtmlPage's neighbourhood still learns why the field is set first.

@@ -116,32 +116,19 @@
 			}
 		});
 
-		// Each page entry follows the same order: show the WebView, hide the map, toggle the
-		// sidebar, set the header, then load the page.
+		// Each page entry passes its header title and asset name to showHtmlPage, which shows the
+		// WebView, hides the map, toggles the sidebar, sets the header, then loads the page.
 		sidebare_btnHome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("Home");
-				// The file name must be assigned before loadHtmlPage, because getHtmlFromAsset
-				// reads this field rather than taking a parameter.
-				htmlFileName = "index.html";
-				loadHtmlPage();
-
+				showHtmlPage("Home", "index.html");
 			}
 		});
 
 		sidebare_btnAbout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("About Us");
-				htmlFileName = "aboutus.html";
-				loadHtmlPage();
+				showHtmlPage("About Us", "aboutus.html");
 			}
 
 		});
@@ -149,72 +136,42 @@
 		sidebare_btnPermotion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("S.A.I. Promotion of the Month");
-				htmlFileName = "sai-promotion.html";
-				loadHtmlPage();
+				showHtmlPage("S.A.I. Promotion of the Month", "sai-promotion.html");
 			}
 		});
 
 		sidebare_btnService.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("Services");
-				htmlFileName = "service.html";
-				loadHtmlPage();
+				showHtmlPage("Services", "service.html");
 			}
 		});
 
 		sidebare_btnCareer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("Career With Sujok");
-				htmlFileName = "career-with-sujok.html";
-				loadHtmlPage();
+				showHtmlPage("Career With Sujok", "career-with-sujok.html");
 			}
 		});
 
 		sidebare_btnTherapy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("Learn Sujok Therapy");
-				htmlFileName = "learn-sujok-therapy.html";
-				loadHtmlPage();
+				showHtmlPage("Learn Sujok Therapy", "learn-sujok-therapy.html");
 			}
 		});
 
 		sidebare_btnTreatment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("Sujok Treatment");
-				htmlFileName = "sujok-treatment.html";
-				loadHtmlPage();
+				showHtmlPage("Sujok Treatment", "sujok-treatment.html");
 			}
 		});
 
 		sidebare_btnGallery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("Gallery");
-				htmlFileName = "photo-gallery.html";
-				loadHtmlPage();
+				showHtmlPage("Gallery", "photo-gallery.html");
 			}
 		});
 
@@ -233,11 +190,11 @@
 					// the builder still receives the same three points again, which leaves its
 					// bounds unchanged.
 					googleMap.clear();
-					addmarkers(Alllatitude[0], Alllongitude[0], Alladdress[0]);
-					addmarkers(Alllatitude[1], Alllongitude[1], Alladdress[1]);
-					addmarkers(Alllatitude[2], Alllongitude[2], Alladdress[2]);
+					for (int i = 0; i < Alladdress.length; i++) {
+						addmarkers(Alllatitude[i], Alllongitude[i], Alladdress[i]);
+					}
 					// Without the loaded flag, the camera stays where addmarkers left it: centred
-					// on the third location at zoom 11.
+					// on the last location (currently the third) at zoom 11.
 					if (isMaploaded) {
 						zoomMapview();
 					}
@@ -250,20 +207,16 @@
 		sidebare_btnContactUs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.INVISIBLE);
-				mLayout.toggleSidebar();
-				txt.setText("Contact Us");
-				htmlFileName = "contact.html";
-				loadHtmlPage();
-			}
-		});
-
-	}
-
-	/**
-	 * The three arrays are parallel and read by index 0 to 2, so each needs at least three entries
-	 * in matching order.
+				showHtmlPage("Contact Us", "contact.html");
+			}
+		});
+
+	}
+
+	/**
+	 * The three arrays are parallel: the Spots entry adds one marker per entry of Alladdress and
+	 * reads the coordinate arrays at the same index, so both need at least as many entries as
+	 * Alladdress, in matching order.
 	 */
 	String[] Alladdress = { "1, Sample Road, Example City-100001, Country",
 			"B-2, Ground Floor, Demo Enclave, Near Test Flyover, Example Town-100002, Country",
@@ -372,6 +325,21 @@
 	}
 
 	/**
+	 * Switches the main area to the WebView, hides the map, toggles the sidebar, shows title in
+	 * the header and renders the named asset.
+	 */
+	private void showHtmlPage(String title, String fileName) {
+		webView.setVisibility(View.VISIBLE);
+		mapLayout.setVisibility(View.INVISIBLE);
+		mLayout.toggleSidebar();
+		txt.setText(title);
+		// The file name must be assigned before loadHtmlPage, because getHtmlFromAsset reads
+		// this field rather than taking a parameter.
+		htmlFileName = fileName;
+		loadHtmlPage();
+	}
+
+	/**
 	 * Renders the current asset, or shows a toast when it could not be read.
 	 */
 	private void loadHtmlPage() {
